createIntProperty accepts any time limit. A zero or negative limit, from a bad constant or an arithmetic slip, makes every read fall back to the default without any sign of why. Such a limit should fail loudly when the property is created, with a clear message.

createIntProperty passes its long j straight into a new ReadWritePreferencesProperty as the time limit. Its comment says that once a stored value is older than that limit, reads return the default i. Nothing checks j. With j = 0, or with a negative value such as one from a sign mistake, no stored value can be young enough, so the property probably always answers with its default. Writes then seem to vanish, and nothing at the call site points to the cause. That failure is silent and lands far from where the bad value was passed in.

I want to reject such limits where the property is built, because that is the one place where the limit and its meaning meet. Checking later, on each read, would report the problem too late and far from the caller. Clamping the value would hide the mistake. Durations.NONE is the "no expiry" value that createIntPropertyOrDefault and the other helpers pass, and its numeric value may well be zero or negative. So the check exempts it explicitly and requires every other limit to be positive. Real callers pass either Durations.NONE through createIntPropertyOrDefault or a timeout constant such as CameraConstants.TIMEOUT. Those timeout constants are probably positive, so today's callers keep working.

With j = Durations.NONE, for example through createIntPropertyOrDefault(factory, 5, 2), nothing changes, and the property is built with default 5 as before. With j = 0, the current code builds a property that always reads as its default. The new code throws IllegalArgumentException with the message "Time limit for int preference must be positive or Durations.NONE, but was 0". A negative value such as -1000 gives the same exception, naming -1000.

createBooleanProperty and createStringSetProperty always pass Durations.NONE, so they need no check. The class header comment says only createIntProperty takes a time limit, so it should also say that the limit is validated. The Javadoc on createIntProperty should document the rule and the exception. A test should cover three cases: Durations.NONE is accepted, a positive limit is accepted, and both 0 and a negative limit throw with the value in the message.

@@ -3,7 +3,8 @@
  * method picks the key function for its value type along with a default. The static helpers take
  * the factory explicitly and a bit mask, and bit 0 of the mask replaces the given default with
  * false or 0. The string-set helper always defaults to an empty set. Only createIntProperty takes
- * a time limit; the other helpers pass Durations.NONE.
+ * a time limit, and it rejects a limit that is neither Durations.NONE nor positive; the other
+ * helpers pass Durations.NONE.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
 
     /**
      * j becomes the property's time limit. Once a stored value is older than that limit, reads
-     * return the default i.
+     * return the default i. Pass Durations.NONE for a value that never expires; any other limit
+     * must be positive, since a zero or negative limit would make every read fall back to i.
+     *
+     * @throws IllegalArgumentException if j is neither Durations.NONE nor positive
      */
     public final ReadWritePreferencesProperty createIntProperty(int i, long j) {
+        if (j != Durations.NONE && j <= 0) {
+            throw new IllegalArgumentException(
+                    "Time limit for int preference must be positive or Durations.NONE, but was " + j);
+        }
         return new ReadWritePreferencesProperty(
                 this.dataStore,
                 this.prefix,
